The sign-up screen can get stuck so that no button does anything any more. submitMail, resendAuthCode and submitAuthCode mark loadingState as busy before they check their inputs. Several exits then throw without lifting that mark: a missing value, submitAuthCode called outside the code step, and a mail address that MailAddressFactory rejects in resendAuthCode or submitAuthCode. After such an exit every later submit or resend is silently ignored. Every attempt that ends without reaching a use case should free the busy state. A rejected address on the code step should be reported to the user like a failed request, not crash.

loadingState does two jobs. The screen observes it to show progress, and the three submit methods read it as a busy guard. If the current value is ResultState.Empty the call returns at once. Otherwise the method posts Empty and goes on. The guard is freed only when something later posts Success, Error or Loading. That happens in the use case callbacks, in submitMail also on the two paths that stop before a request (a parse failure and a carrier address without force), and in submitAuthCode on a malformed code.

The problem is every other way out of these methods after Empty has been posted. In submitMail, a null mail address or a null autoLoginFlag throws IllegalArgumentException with "Required value was null." In submitAuthCode, a call outside AuthCodeStep throws "Failed requirement." right after the guard. A null flag, address or code throws "Required value was null.". None of these posts anything before throwing, so loadingState stays Empty. Because every submit method checks for Empty, one such throw blocks all of them for the rest of the ViewModel's life. The busy check comes before the step check in submitAuthCode, but after it in submitMail and resendAuthCode. Even so, their calls return at the guard once they reach it.

The worse case is the address parse. submitMail wraps MailAddressFactory.createMailAddress and treats a rejection as an ordinary failure. resendAuthCode calls it bare. Its own comment says a rejected address throws out of the method. submitAuthCode parses the address a second time inline, as an argument to MailAuthRequest, also without a catch. On AuthCodeStep the address usually comes from AppSettings, restored by the constructor or by onAuthCodeEntered. If the saved text no longer passes the factory, a tap on resend or submit throws from a click handler, and the guard is left set as well.

Take an example. We are on AuthCodeStep, loadingState is Error, and mailAddress holds a string that the factory rejects. Today resendAuthCode posts Empty and then throws from createMailAddress, and loadingState ends as Empty. A following submitAuthCode sees Empty and returns without doing anything, with no message to the user. After the fix, resendAuthCode sends an ErrorInfo built from the parse failure on errorEvent and posts Error. It returns without calling requestMailAuthUseCase. A following submitAuthCode gets past the guard as it should.

A second example: submitAuthCode is called while stepState is MailStep and loadingState is Error. Today it posts Empty and throws "Failed requirement.", and afterwards even submitMail on MailStep is ignored because the value is Empty. After the fix it throws the same exception with the same message, but it posts Error first. A pending postValue keeps only the latest value, so the Empty and then Error posted in the same call most likely reach observers as just Error. submitMail then works again.

For the throws on null values and the wrong step I keep the exceptions exactly as they are: same type, same messages, same order of checks. These are broken preconditions and not user errors, and callers may rely on them. The only change is that the guard is lifted before the throw. I do that with one small private helper. It posts ResultState.Error and returns a new IllegalArgumentException with the given message, so each site reads as "throw helper(message)". That keeps every throw a one-line change.

For the rejected address I change the outcome on purpose, because throwing there is the defect. resendAuthCode now wraps the parse the same way submitMail does, with a Throwable captured in a local. The failure is reported on errorEvent, the channel its own request failure callback already uses, and the fragment shows that as an alert. In submitAuthCode the address is parsed into a local before the request is built, wrapped the same way. A rejection goes to mailErrorEvent, which is where a failed confirmation already goes. Both post Error and return without calling the use case. I considered posting mailError instead, as submitMail does. That flag drives the mail input on the mail step, though, and on the code step it would probably not be seen. The event channels are what the user sees for these two actions.

I also considered moving the input checks in front of the busy marker. In submitAuthCode that would change behaviour: a call on the wrong step while a request is in flight now returns silently, and it would start to throw. The comment there describes the current order on purpose. Wrapping each body in a try/finally that frees the guard unless a request was started would also work. It would re-indent whole method bodies, though, and it would duplicate the Error posts that submitMail already makes on its two non-request paths. The helper plus two local catches fixes exactly the exits that leak.

Some edge cases. In submitAuthCode the code is still parsed first. A malformed code still sets authCodeError and posts Error, and the address is only looked at when the code is valid, so the existing order of reports stays. When both parses pass, the request carries the same address object the inline call used to build, with the same AuthCode and Acceptance. The success and failure callbacks are untouched. resendAuthCode still throws "Required value was null." for a null address, now after freeing the guard. The catch variable in the new submitAuthCode block gets its own name, because the code parse's failure local is still in scope.

This does not cover a use case that throws synchronously out of execute, nor onResendClicked. onResendClicked never touches loadingState, so it cannot leave the guard set, and its documented throws stay. The race where two taps arrive before the posted Empty becomes visible to getValue is also a separate matter. I leave it alone.

Several comments become false and need mending. The class header should say that every exit that does not hand off to a use case lifts the busy marker. The comment at the top of resendAuthCode should no longer claim that a rejected address throws out. The comment above the confirmation request should stop saying the address is parsed without a catch. The top comment in submitAuthCode stays true, because the step check still throws "Failed requirement." after the guard. I only add that the guard is freed first.

Tests should use an instant task executor so that postValue is visible at once, plus fake use cases that record calls. They should pin four cases. First, resendAuthCode with a rejected address leaves loadingState at Error, sends one ErrorInfo on errorEvent and never calls the request use case. Second, submitAuthCode with a valid six-character code but a rejected address gives the same result on mailErrorEvent and never calls the confirm use case. Third, submitAuthCode on MailStep still throws IllegalArgumentException with "Failed requirement." and leaves loadingState at Error, after which submitMail with a valid address reaches the request use case. Fourth, a normal valid submitAuthCode still calls the confirm use case once with the parsed address.

Nothing outside this class needs to change. Public signatures, the event channels the fragment observes and the AppSettings values written on success all stay the same. The fragment already shows errorEvent as an alert and handles mailErrorEvent, so the new reports arrive through paths it already understands.

@@ -4,7 +4,9 @@
  * use case, and submitAuthCode calls the confirmation use case. Each reports its result through
  * loadingState and through one-shot events built by ActionFactory, which the screen observes.
  * loadingState doubles as a busy guard: Empty marks a request in flight and blocks further submit
- * calls until Success, Error or Loading is posted. After a mail request succeeds, the pending
+ * calls until Success, Error or Loading is posted. Every exit that does not hand the work to a use
+ * case, including a thrown failed requirement, posts Error so that the guard is never left set.
+ * After a mail request succeeds, the pending
  * address and campaign flag are saved in AppSettings, so a new instance restarts at the code step
  * until confirmation clears the address.
  */
@@ -335,12 +337,12 @@
         else this.getLoadingState().postValue(ResultState.Empty.INSTANCE);
         final String mailAddressText = getMailAddress().getValue();
         if (mailAddressText == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw failRequirement("Required value was null.");
         } else {
             // autoLoginFlag starts true, so it is null here only if something has set it to null.
             Boolean acceptCampaignInfoReceiveObj = autoLoginFlag.getValue();
             if (acceptCampaignInfoReceiveObj == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw failRequirement("Required value was null.");
             }
             final boolean acceptCampaignInfoReceive = acceptCampaignInfoReceiveObj;
             NonRegisteredMailAddress createdMail = null;
@@ -395,8 +397,9 @@
 
     @Override
     public void resendAuthCode() {
-        // Ignored outside AuthCodeStep and while busy. Unlike in submitMail, the address parse is
-        // not wrapped, so an address that MailAddressFactory rejects throws out of this method.
+        // Ignored outside AuthCodeStep and while busy. As in submitMail, an address that
+        // MailAddressFactory rejects ends the attempt without a request: the failure is reported
+        // on errorEvent, like a failed request, and the busy marker is lifted.
         if (!(this.getStepState().getValue() == CreateUserStep.AuthCodeStep)) {
             return;
         }
@@ -404,9 +407,21 @@
         else this.getLoadingState().postValue(ResultState.Empty.INSTANCE);
         String mailAddressText = this.mailAddress.getValue();
         if (mailAddressText == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw failRequirement("Required value was null.");
         } else {
-            final NonRegisteredMailAddress nonRegisteredMail = MailAddressFactory.INSTANCE.createMailAddress(mailAddressText);
+            NonRegisteredMailAddress createdMail = null;
+            Throwable failure = null;
+            try {
+                createdMail = MailAddressFactory.INSTANCE.createMailAddress(mailAddressText);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            if (failure != null) {
+                getErrorEvent().send(ErrorInfo.factory.create(failure));
+                this.getLoadingState().postValue(ResultState.Error.INSTANCE);
+                return;
+            }
+            final NonRegisteredMailAddress nonRegisteredMail = createdMail;
             this.requestMailAuthUseCase.execute(new MailAddressAuthUseCase.MailAddressAuthRequest(nonRegisteredMail), new Function1<UseCase.EmptyResponseValue, Unit>() {
                 public Unit invoke(UseCase.EmptyResponseValue it) {
                     // Clearing the code fires the input observer, which posts the button flag as
@@ -427,25 +442,25 @@
     }
 
     public final void submitAuthCode() {
-        // The busy guard runs first. Outside AuthCodeStep, the method then throws
-        // IllegalArgumentException with "Failed requirement.".
+        // The busy guard runs first. Outside AuthCodeStep, the method then lifts the busy marker
+        // and throws IllegalArgumentException with "Failed requirement.".
         if (Intrinsics.areEqual(this.getLoadingState().getValue(), ResultState.Empty.INSTANCE)) return;
         else this.getLoadingState().postValue(ResultState.Empty.INSTANCE);
         if (!(this.getStepState().getValue() == CreateUserStep.AuthCodeStep)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failRequirement("Failed requirement.");
         } else {
             Boolean acceptCampaignInfoReceiveObj = autoLoginFlag.getValue();
             if (acceptCampaignInfoReceiveObj == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw failRequirement("Required value was null.");
             }
             final boolean acceptCampaignInfoReceive = acceptCampaignInfoReceiveObj;
             String mailAddressText = this.mailAddress.getValue();
             if (mailAddressText == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw failRequirement("Required value was null.");
             } else {
                 String authCodeText = this.authCodeInput.getValue();
                 if (authCodeText == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw failRequirement("Required value was null.");
                 } else {
                     AuthCode createdCode = null;
                     Throwable failure = null;
@@ -462,9 +477,23 @@
                     }
                     if (failure == null) {
                         final AuthCode authCode = createdCode;
-                        // The address is parsed again without a catch, so a rejected address
-                        // throws here. The Acceptance carries the campaign flag captured above.
-                        this.confirmMailAuthUseCase.execute(new MailAuthUseCase.MailAuthRequest(MailAddressFactory.INSTANCE.createMailAddress(mailAddressText), authCode, new Acceptance(acceptCampaignInfoReceive)), new Function1<UseCase.EmptyResponseValue, Unit>() {
+                        // The address is parsed again here. A rejected address ends the attempt
+                        // without a request: the failure goes to mailErrorEvent, like a failed
+                        // confirmation, and the busy marker is lifted.
+                        NonRegisteredMailAddress confirmMail = null;
+                        Throwable mailFailure = null;
+                        try {
+                            confirmMail = MailAddressFactory.INSTANCE.createMailAddress(mailAddressText);
+                        } catch (Throwable e) {
+                            mailFailure = e;
+                        }
+                        if (mailFailure != null) {
+                            getMailErrorEvent().send(ErrorInfo.factory.create(mailFailure));
+                            this.getLoadingState().postValue(ResultState.Error.INSTANCE);
+                            return;
+                        }
+                        // The Acceptance carries the campaign flag captured above.
+                        this.confirmMailAuthUseCase.execute(new MailAuthUseCase.MailAuthRequest(confirmMail, authCode, new Acceptance(acceptCampaignInfoReceive)), new Function1<UseCase.EmptyResponseValue, Unit>() {
                             public Unit invoke(UseCase.EmptyResponseValue it) {
                                 getStepState().setValue(CreateUserStep.TutorialStep);
                                 // Clearing the requesting address stops both a new instance and
@@ -490,6 +519,16 @@
     }
 
     /**
+     * Lifts the busy marker that a submit call has just set, before that call gives up with an
+     * exception, so that a failed requirement does not leave every later submit ignored. Returns
+     * the exception for the caller to throw.
+     */
+    private IllegalArgumentException failRequirement(String message) {
+        this.getLoadingState().postValue(ResultState.Error.INSTANCE);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Sends the parsed current address on tutorialEvent. A null address throws
      * IllegalArgumentException, and a rejected one throws from MailAddressFactory.
      */
